Mail rows always reserve the image slot. When a message has no image URL, the row still requests an image and keeps the slot, showing only the loading drawable. Such rows should drop the image entirely. Screens that want a compact, text-only list should also be able to turn images off for the whole adapter. With images on (the default), rows that have an image should look exactly as they do today.

Today every bind builds the same RequestOptions (placeholder ic_camera_loading, centerCrop, override 200 by 200) and calls glide.load(msg.UrlImagem) into holder.imagem. Nothing checks the URL first. A message whose UrlImagem is null or empty therefore still triggers a request. The ImageView stays visible, probably showing the loading drawable, and it occupies space in a row with nothing to show. The adapter also offers no way to say that a list should not show images at all, so a caller that wants plain text rows has no switch.

I want one public boolean on the adapter, defaulting to true, next to the existing public listener field. actCorreio already configures the adapter by setting adapter.listener after construction, so a field set the same way fits the existing pattern. It also leaves the constructor signature alone, and the activity's call with Glide, app and resultado.Itens keeps compiling unchanged. A constructor overload would work too, but it would add a second way to build the adapter just to carry one flag.

In onBindViewHolder the image block becomes a branch. If the flag is off, or Utils.StringEmpty(msg.UrlImagem) is true, I call glide.clear(holder.imagem) and set the view to GONE. Otherwise I set it back to VISIBLE and run the same options and load as now. Recycling is the edge case that matters. A holder that showed an image and is rebound to a message without one must not keep the old bitmap or a pending request that finishes later, which is why clear comes before hiding. The reverse case, a hidden holder reused for a message with an image, needs the explicit VISIBLE. This mirrors how the status strip already resets itself to transparent for read messages. I rely on Utils.StringEmpty treating null as empty, which is probably true since it is already applied to DtaLeitura, a field that may be unset. How the text columns reflow when the image is GONE depends on the cell layout, probably as intended, but I still have to check it in lay_correio_view_cell.

Examples. A message with UrlImagem "" currently gets a visible 200 by 200 slot and a Glide request that cannot succeed. With the change its image view is GONE and no request is made. A message with a real URL and the flag at its default of true is loaded exactly as before, with the same placeholder, center crop and size. With the flag set to false, both messages bind with the image hidden and any earlier request on that view is cleared.

A test alongside CorreioTest should walk the adapter's itens as that test already does. It should assert that the row for an item with an empty UrlImagem has its imagem at View.GONE and a row with a URL at View.VISIBLE. After setting the flag to false and calling notifyDataSetChanged, every row should report GONE. The unread strip, sender, subject and date logic stay untouched, so existing checks keep holding.

@@ -37,6 +37,12 @@
      */
     public Geral.TBuscaMensagemResultado[] itens;
     public Constantes.DataSelectedObject listener;
+
+    /**
+     * When false, rows never show the message image and no image is requested. Rows whose message
+     * has no image URL hide the image regardless of this flag. Notify the adapter after changing it.
+     */
+    public boolean exibirImagens = true;
     private RequestManager glide;
     private Aplicacao app;
 
@@ -92,14 +98,23 @@
             holder.slStatus.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // Images are resized to 200 by 200 pixels with center crop, and the loading drawable is
-        // shown until the request completes.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_camera_loading)
-                .centerCrop()
-                .override(200, 200);
+        // Without an image URL, or with images turned off, the image view is hidden and any
+        // request left over from a recycled row is cancelled.
+        if (!this.exibirImagens || Utils.StringEmpty(msg.UrlImagem)) {
+            glide.clear(holder.imagem);
+            holder.imagem.setVisibility(View.GONE);
+        } else {
+            holder.imagem.setVisibility(View.VISIBLE);
 
-        glide.load(msg.UrlImagem).apply(options).into(holder.imagem);
+            // Images are resized to 200 by 200 pixels with center crop, and the loading drawable
+            // is shown until the request completes.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.ic_camera_loading)
+                    .centerCrop()
+                    .override(200, 200);
+
+            glide.load(msg.UrlImagem).apply(options).into(holder.imagem);
+        }
 
         // DtaHora must follow the pattern dd/MM/yyyy HH:mm:ss to be parsed; SimplificaDataHora
         // then shortens the parsed Date for display.
